The codec dialog always offers both H.265 and H.264, whatever the screen that opens it knows about the camera's current settings. A screen has no way to say that one of them cannot be used at the moment, so the user can pick it, press OK and have it reported as a valid choice. Let a screen rule out either codec. It should stay in the dialog, visibly dimmed and untappable, and OK should not accept it, even when it is the current setting. Screens that rule nothing out must see no difference.

The dialog is a radio group with two fixed entries and its own OK and Cancel buttons. When it is bound, it checks the button that matches mCodecType. From then on the radio listener keeps mTempCodecType in step with whatever the user taps. Nothing along that path asks whether a codec is allowed. The only inputs a screen has are the committed value and the change listener.

That is the gap. Codec support is probably not constant on these cameras: a resolution or frame rate may work with only one of the two. A screen that knows this can only wait for the choice to arrive in its listener. By then OK has committed the pending choice and the dialog is closing, so a refusal comes too late to be clear to the user. The restriction belongs in the dialog, before OK.

The screens I know of create the preference with 0, pass their own value to setCodecType and most likely expect both codecs on offer. So the restriction has to be opt-in. I give each codec a flag that starts as true, and a public setCodecSelectable(int codecType, boolean selectable) that changes it. A screen that never calls it ends up with two enabled radio buttons and an enabled OK.

I considered hiding a codec that is ruled out. With only two entries, that leaves a group with a single button. It also leaves nothing checked on screen when the hidden codec is the committed one. Dimming keeps the layout steady and tells the user that the other codec exists but is not available now.

The awkward case is a committed codec that is itself ruled out. Suppose mCodecType is 0 and H.265 is marked not selectable. I could move the check to H.264 on opening, but then a user who only wanted to look and pressed OK would change a camera setting without meaning to. I prefer to keep H.265 checked, because that is the truth about the current setting, and to disable OK until H.264 is tapped. Cancel is untouched and always gives a way out.

With both codecs ruled out, the same rule gives a sensible result: both buttons are dimmed, OK stays disabled and only Cancel works. That is an odd request from a screen, but the dialog does not need a special case for it, and it never reports a codec it was told to refuse.

OK therefore depends on the codec that closing would report. Today onDialogClosed works that out with a switch on the checked id: the H.264 button gives 1, and every other id, including -1 for nothing checked, gives 0. If the OK test used a rule of its own, the two could drift apart. I move the mapping into getCheckedCodecType and let both onDialogClosed and the OK refresh use it. The reported numbers stay the same, since CODEC_H264 is 1 and CODEC_H265 is 0.

Nothing checked is a state that can really happen. If a screen passes 5 to setCodecType, neither initial check matches and the group opens empty. Under the present lines, closing maps -1 to 0, which means H.265. With the new lines and no restriction, the mapping is the same and OK is enabled. With H.265 ruled out, OK is disabled, because an empty group would report exactly the codec the screen refused. Testing mTempCodecType would miss this, as it may hold 5 or a tap left over from an earlier opening.

Order matters inside onBindDialogView. The radio listener is attached before the initial check on purpose, so that this check also sets mTempCodecType. The listener now has to refresh OK as well, which means it can run before the line that looks up mConfOkButton today. On a first opening the field would be null, and on a later one it would point at the previous dialog's button. I look the button up just before the initial check and leave its click listener where it is. After the check I refresh everything once, which also covers the case where the check matched nothing.

Here is one opening followed through. The committed value is 0 and H.265 is ruled out. The initial check selects H.265, the listener sets mTempCodecType to 0, and OK is disabled because codec 0 is not selectable. The user taps H.264, mTempCodecType becomes 1, getCheckedCodecType returns 1 and OK is enabled. Pressing it leads to the index 1. With the present lines the first OK press would already have gone through with 0.

Setting enabled to false is enough to stop taps, but it may not be enough to show. The layout's text colours and button drawables may have no disabled state, in which case a disabled entry would look exactly like a live one. I therefore lower the alpha as well, to 0.4, and set it back to 1 when the view is enabled. The radio buttons and OK go through the same small helper, so they look alike. One thing still to check is that the layout gives these views no alpha of its own, since an enabled view is always set to 1.

A screen may learn about a restriction while the dialog is open, perhaps from a reply from the camera. When the dialog has been bound at least once, setCodecSelectable refreshes the views straight away. Before the first binding mRadio is null, so only the flag is stored and onBindDialogView applies it. After a dialog has closed, the refresh touches views that are no longer on screen, which does no harm. An unknown codec type is ignored, in line with how the radio listener treats an unknown id, and isCodecSelectable answers false for one.

I leave setCodecType alone. It records what the camera is set to, and that can well be a codec that is not on offer at the moment. Refusing the value there would make the dialog show something false. The two calls stay independent, so a screen can make them in either order. The restriction lives only in memory and does not touch the persisted string.

Tests should pin down the default first: with no restriction, both radio buttons and OK are enabled for committed values 0 and 1. Then, with H.265 ruled out and 0 committed, H.265 is checked and disabled, OK is disabled, and tapping H.264 enables it and reports "1". The value 5 needs two cases, one with no restriction and one with H.265 ruled out. A last case should open the dialog twice and lift the restriction in between, to show that OK follows the current view and not the earlier one.

@@ -5,7 +5,8 @@
  * layout's buttons. OK commits the pending choice and raises a save flag, then onDialogClosed
  * turns the checked button into an index string and passes it to the listener kept by
  * setOnPreferenceChangeListener. The persisted string is read or written only in
- * onSetInitialValue.
+ * onSetInitialValue. A codec that setCodecSelectable has ruled out is dimmed and cannot be tapped,
+ * and OK is disabled for as long as closing the dialog would report that codec.
  */
 package comb.gui.preference;
 
@@ -49,6 +50,19 @@
 	 */
 	private int mCodecType;
 	private int mTempCodecType;
+
+	/**
+	 * Alpha for the radio buttons and the OK button, so a disabled one looks disabled even if the
+	 * layout's colours and drawables have no disabled state.
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Both codecs can be picked unless setCodecSelectable says otherwise.
+	 */
+	private boolean mH265Selectable = true;
+	private boolean mH264Selectable = true;
 	
 	private String mKmValStr;
 	private String mMileValStr;
@@ -86,6 +100,68 @@
 		this.mTempCodecType = codecType;
 	}
 
+	/**
+	 * Rules a codec out or allows it again. A codec that is ruled out stays in the dialog, dimmed,
+	 * and stays checked if it is the committed choice, but OK is disabled until the other one is
+	 * picked. An unknown codec type is ignored. A dialog that is already open is updated at once.
+	 */
+	public void setCodecSelectable(int codecType, boolean selectable) {
+		switch (codecType) {
+			case CODEC_H264:
+				mH264Selectable = selectable;
+				break;
+			case CODEC_H265:
+				mH265Selectable = selectable;
+				break;
+			default:
+				return;
+		}
+
+		// mRadio is null until the dialog is bound for the first time; onBindDialogView applies
+		// the flags then.
+		if (mRadio != null)
+			refreshSelectable();
+	}
+
+	public boolean isCodecSelectable(int codecType) {
+		switch (codecType) {
+			case CODEC_H264:
+				return mH264Selectable;
+			case CODEC_H265:
+				return mH265Selectable;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The codec that closing the dialog reports. getCheckedRadioButtonId returns -1 when nothing is
+	 * checked, which falls to the default case and gives H.265.
+	 */
+	private int getCheckedCodecType() {
+		switch (mRadio.getCheckedRadioButtonId()) {
+			case R.id.codec_type_select_h264:
+				return CODEC_H264;
+			default:
+				return CODEC_H265;
+		}
+	}
+
+	private void refreshSelectable() {
+		setViewEnabled(mRadio.findViewById(R.id.codec_type_select_h265), mH265Selectable);
+		setViewEnabled(mRadio.findViewById(R.id.codec_type_select_h264), mH264Selectable);
+		refreshOkButton();
+	}
+
+	private void refreshOkButton() {
+		setViewEnabled(mConfOkButton, isCodecSelectable(getCheckedCodecType()));
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getString(index);
@@ -120,18 +196,7 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
-		// case and reports 0 (H.265).
-		int selectedId = mRadio.getCheckedRadioButtonId();
-		int codecIndex = 0;
-		switch (selectedId) {
-			case R.id.codec_type_select_h264:
-				codecIndex = 1;
-				break;
-			default:
-				codecIndex = 0;
-				break;
-		}
+		int codecIndex = getCheckedCodecType();
 
 		// Only the OK button sets this; the Cancel button and each close clear it. A listener must
 		// be set before OK is pressed.
@@ -170,13 +235,22 @@
 				// this listener again, so this does not recurse.
 				if (mTempCodecType == CODEC_H265)	mRadio.check(R.id.codec_type_select_h265);
 				else if (mTempCodecType == CODEC_H264)	mRadio.check(R.id.codec_type_select_h264);
+
+				refreshOkButton();
 			}
 		});
+
+		// The checks below fire the listener, which refreshes the OK button, so this view's button
+		// has to be looked up before them.
+		mConfOkButton = view.findViewById(R.id.codec_type_select_ok_button);
 
 		// The listener is attached first, so a check here that changes the selection also sets
 		// mTempCodecType to the committed value.
 		if (mCodecType == CODEC_H265) mRadio.check(R.id.codec_type_select_h265);
 		else if (mCodecType == CODEC_H264) mRadio.check(R.id.codec_type_select_h264);
+
+		// Also covers a committed value that matches neither button, where the listener never ran.
+		refreshSelectable();
 
 		mConfCancelButton = view.findViewById(R.id.codec_type_select_cancel_button);
 		mConfCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +261,6 @@
 			} 
 		});
 
-		mConfOkButton = view.findViewById(R.id.codec_type_select_ok_button);
 		mConfOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
